Every layout in these tests is a board of six colours, because `lay` always builds one. Nothing checks that the board's own colour count limits the colours a player may pick. `lay` also trusts its rows. A row shorter than the first leaves random cells behind, a longer one overruns the board, and a digit beyond the board's colours is written in unchecked. A mistyped layout then fails, or passes, far from where it was written. Tests should be able to lay boards with fewer colours, and a malformed layout should be refused at once.

Today `lay` takes a mode and the digit rows. It builds the board with `new Board(rows[0].length(), rows.length, 6, mode)`, so the width comes from the first row, the height from the number of rows, and the colour count is always 6. It then overwrites each cell's texture with `rows[r].charAt(c) - '0'`, looping over each row's own length. Every test goes through this, so the only colour count ever exercised is six.

The first test checks that colour 6 is refused. Its comment calls that "one beyond the board's six". The limit that matters is probably the board's own colour count and not a fixed six, but with six as the only count a fixed limit would pass just as well. A board of three colours would tell the two apart.

The loop also has two silent failure modes. Take rows "012" and "01". The board is three wide and two high. The second row's loop stops after two cells, so (1,2) keeps whatever colour reset drew at random, and any check on that board becomes nondeterministic. With rows "01" and "012" the board is two wide, and writing `board.cells[1][2]` throws an index error from inside the helper. A digit such as '6' on a six-colour board is stored as texture 6, a colour the board never draws. What the rules then do with it is anyone's guess.

I want `lay` to take the colour count as an option and to check the layout before it builds anything. I keep the present `lay(int mode, String... rows)` as it is, since every existing test calls it. It now hands 6 to a new `lay(int mode, int colours, String... rows)`. The two signatures cannot clash. A call like `lay(1, "0011", ...)` only fits the string form, and `lay(1, 3, "012")` only fits the new one, because 3 is not a String.

I considered making the colour count a field that setUp or a test could change. That would hide the count from the reader of each test, and a test that forgot to reset it would leak into the next. An argument at the call keeps each layout self-describing. I also considered inferring the count from the highest digit in the rows. That would make a board whose rows happen to miss its top colour into a smaller board than intended, so I rejected it.

The checks go before `new Board`, so a bad layout never builds a board at all. Each row must match the length of the first. Each character must be at least '0', and its value minus '0' must be below `colours`. Either failure throws IllegalArgumentException. The message carries the rows or the offending row, which is enough to spot the typo. `String.join` is in the standard library, so no new import is needed. Comparing the raw char against '0' also catches letters and punctuation below it. Anything above '9' gives a value of at least 10, which is beyond any board here, so letters are caught on that side too.

With the option in place, a new test lays a three-colour board with mode 1 and rows "0120" and "2012". The flood starts as (0,0) with colour 0. First, `isColorEnabled(3)` must be false. `selectColor(3)` must leave the cells at "0120 2012" and movesLeft at 18, the difficulty-0 limit that the other tests reach 17 from after one move.

Next, colour 1 takes in only (0,1). That cell's neighbours (1,1) and (0,2) are 0 and 2. So the move is one cell for 1 point, the cells read "1120 2012", and movesLeft is 17.

Colour 2 then takes in (1,0) and (0,2). Neither leads on to another 2: (1,1) is 0, (0,3) is 0 and (1,2) is 1. That is two cells, and by the squared scoring the short-game test relies on, 4 more points for 5. The cells read "2220 2012". Colour 3 is then tried again and must change nothing, leaving movesLeft at 16.

So a board of three colours refuses 3 while it is still unfinished and a real choice would be open. That is the case the existing six-colour check cannot separate from a fixed limit. I deliberately do not play this board to the end. The point is the colour range, and the finishing rules are already covered.

Two more tests use `@Test(expected = IllegalArgumentException.class)` to pin the validation. One is `lay(0, 3, "012", "213")`, where 3 is outside three colours. Another is `lay(0, "016")`, which shows the six-colour default refuses 6 as well. A third is `lay(0, "012", "01")`, the uneven case that today silently leaves a random cell. Under the present helper the first two would build boards holding textures 3 and 6, and the third would build a board with one random cell. Under the new helper all three throw before any board exists.

The other tests lay well-formed rows, so their boards and expectations are untouched. `cells` is unchanged, and it is still used by other tests in the program to compare a board against what is drawn. I also update the class comment so it says `lay` can take a colour count and refuses malformed rows, since it currently describes only the six-colour, unchecked behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runs Board's rules on hand-made layouts: lay builds a board and overwrites its random colours
- * from digit rows, and cells prints them back row by row. Each test checks one area: recolouring,
- * scoring, the end of a game, tile turns or saving. setUp gives preferences a context and sets
+ * Runs Board's rules on hand-made layouts: lay builds a board of six colours, or of as many as it
+ * is given, and overwrites its random colours from digit rows, refusing rows of uneven length or
+ * digits outside the colours; cells prints them back row by row. Each test checks one area:
+ * recolouring, the colours a board offers, scoring, the end of a game, tile turns, saving or the
+ * layouts lay refuses. setUp gives preferences a context and sets
  * difficulty 0, whose move limit the expected counts rest on.
  */
 package com.ixrizo.Floods;
@@ -31,9 +33,25 @@
 	 * A board of six colours laid out as the rows of digits say.
 	 */
 	static Board lay(int mode, String... rows) {
+		return lay(mode, 6, rows);
+	}
+
+	/**
+	 * A board of the given number of colours laid out as the rows of digits say. Rows of uneven
+	 * length and digits outside the colours are refused, so a mistyped layout fails where it is
+	 * written and not in a later check.
+	 */
+	static Board lay(int mode, int colours, String... rows) {
+		for (String row : rows) {
+			if (row.length() != rows[0].length())
+				throw new IllegalArgumentException("uneven rows: " + String.join(" ", rows));
+			for (int c = 0; c < row.length(); c++)
+				if (row.charAt(c) < '0' || row.charAt(c) - '0' >= colours)
+					throw new IllegalArgumentException("not one of " + colours + " colours: " + row);
+		}
 		// The row strings give the size, and reset's random colours are then replaced cell by
 		// cell.
-		Board board = new Board(rows[0].length(), rows.length, 6, mode);
+		Board board = new Board(rows[0].length(), rows.length, colours, mode);
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < rows[r].length(); c++)
 				board.cells[r][c].texture = rows[r].charAt(c) - '0';
@@ -66,6 +84,30 @@
 		board.selectColor(6);
 		assertEquals("1111 1203 2221", cells(board));
 		assertEquals(17, board.movesLeft);
+	}
+
+	@Test
+	public void aBoardOfThreeColoursOffersNoFourth() {
+		// Three colours are 0 to 2, so 3 is one beyond them, as 6 is for a board of six. Colour
+		// 1 takes in (0,1) alone, 1 cell for 1 point.
+		Board board = lay(1, 3, "0120", "2012");
+		assertFalse(board.isColorEnabled(3));
+		board.selectColor(3);
+		assertEquals("0120 2012", cells(board));
+		assertEquals(18, board.movesLeft);
+		board.selectColor(1);
+		assertEquals("1120 2012", cells(board));
+		assertEquals(1L, (long) board.getScore());
+		assertEquals(17, board.movesLeft);
+
+		// Colour 2 then takes in (0,2) and (1,0), 2 cells for 4 more points, and 3 is still
+		// refused.
+		board.selectColor(2);
+		assertEquals("2220 2012", cells(board));
+		assertEquals(5L, (long) board.getScore());
+		board.selectColor(3);
+		assertEquals("2220 2012", cells(board));
+		assertEquals(16, board.movesLeft);
 	}
 
 	@Test
@@ -141,4 +183,21 @@
 		loaded.afterDraw();
 		assertFalse(Board.hasSavedGame());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void layRefusesADigitOutsideTheColours() {
+		// 3 is not one of the colours 0 to 2.
+		lay(0, 3, "012", "213");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void layOfSixColoursRefusesASix() {
+		lay(0, "016");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void layRefusesRowsOfUnevenLength() {
+		// A short second row would otherwise leave (1,2) with a random colour.
+		lay(0, "012", "01");
+	}
 }
